The interpolating resampler only marks upstream readings as releasable after it has interpolated a tick. A series whose readings land exactly on the resampling grid never interpolates, so `flush()` releases nothing for it and its upstream buffer grows without bound. The same happens to the readings copied at the start of every batch.

The resampler should release upstream readings after every tick it emits, whether copied or interpolated, and keep only the history the interpolator still needs. Interpolators that need no history should release everything before the next grid tick. The resampled output must not change.

Today `getResult` has two phases. First it copies every reading that sits exactly on the next grid tick and advances `nextTicks` by `stepTicks` each time. Then, inside a try block, it interpolates while at least `getFutureSize` readings lie strictly after the next tick. Each interpolated tick is followed by another exact-copy loop. Only after that does it write `lastTicks`, as one less than the earliest reading that `takeBefore` returns for the next tick. `flush()` hands `lastTicks` to `removeObservationsUpTo`, so that map alone decides what leaves the upstream buffer.

The gap is that `lastTicks` is written only inside the interpolation loop, and the comment above that write says so. If a batch emits only exact copies, the key never gets an entry, or keeps a stale one, and nothing before the copied readings is released. That happens when every reading is on the grid, or when the last readings of a batch are not followed by enough future readings. For a stream that samples on the grid, the buffer upstream of this resampler only ever grows.

Here is an example. Take `stepTicks` 10, an interpolator with history size 1 and future size 1, and readings at 0, 10 and 20. The first loop copies all three, and `nextTicks` becomes 30. `tailSet(30, false)` is empty, so the interpolation loop never runs and `lastTicks` has no entry for the key. `flush()` therefore releases nothing. When 30 and 40 arrive, the same thing repeats, and readings 0 and 10 stay forever even though no future tick can use them.

I want the release point to be recomputed after every emitted tick, by the same rule the interpolation loop already uses. For the next grid tick still to be emitted, the interpolator may need up to `getHistorySize` readings before it. Everything earlier than the earliest of those can go. In the example, after the first batch the next tick is 30, `takeBefore(1, 30, values)` gives the reading at 20, and the release tick becomes 19. `flush()` can then drop 0 and 10. The existing code uses "first minus one", which suggests `removeObservationsUpTo` is inclusive. I keep that convention rather than second-guess it.

The body of `getResult` also reads and writes `this.nextTicks.get(id)` about a dozen times, and the exact-copy loop appears twice, once before and once inside the interpolation loop. Adding a release step after each copy would mean repeating the same bookkeeping three times. Instead I carry the grid position in a local `nextTick` and pull the copy loop into one helper that returns the first grid tick with no reading on it. A second helper records the release tick. The interpolation loop then reads as: interpolate, add, copy exact readings from the following tick on, mark consumed, and recompute `after`.

I considered keeping the map writes inline and just adding a `lastTicks.put` after the first copy loop. That loop sits outside the try block, though, and `takeBefore` may well throw `TSRuntimeException` when there is not enough history; the catch block suggests that is how shortfalls are reported. So the first copy and its release step move inside the try block. The stored grid position is then written back in a finally clause, which covers both the normal return and the early return from the catch.

Moving the first copy into the try block must not change the output. If the release step after the first copy throws, the catch returns the exact copies built so far. In the old code the same call to `takeBefore` has the same history size, tick and values, and it runs as part of the first interpolation. That would either throw the same way and return the same copies, or never run because too few future readings exist, which also returns just the copies. Either way the caller gets the same observations. The only loss is that `lastTicks` does not advance in that batch, which is no worse than today. `nextTicks` still ends at the advanced position, matching the comment in the catch block, because the finally clause stores the local value.

The local `nextTick` is assigned only after a step fully succeeds. If `interpolate` throws, the stored position stays on the tick that failed, as it does today where the map put comes after `builder.add`. The exact-copy helper only calls `contains` and `ceiling`, as the old loops did, so it introduces no new failure point.

There are two edge cases for the release rule. An interpolator with history size zero never looks before the next tick, so everything up to `nextTick - 1` can be released. Copying guarantees no reading sits on `nextTick` itself at that point, so nothing the next step needs is lost. The old code would instead call `first()` on an empty collection there. If the history size is positive but `takeBefore` finds nothing before the next tick, no reading earlier than the tick exists in the batch, and releasing up to `nextTick - 1` drops nothing real. If it returns fewer readings than requested, the earliest one it returns still bounds the release correctly.

I also make the release tick monotonic per key: the helper only writes when there is no entry or the new value is larger. Within one loop the value already only grows, because later grid ticks have later history. The new call right after the first copy of a batch could in principle compute something smaller than what a previous batch recorded. Guarding it costs one comparison and makes sure a batch never asks `flush()` to keep data it has already let go.

Here is a second example to check that output is unchanged. Take step 10, history 1, future 1, and readings at 0, 15 and 30. Under the old lines, 0 is copied and the next tick is 10. Two readings lie after it, so 10 is interpolated from 0 and 15. The next tick is 20 and `lastTicks` becomes 14. Then 20 is interpolated from 15 and 30, the next tick 30 is copied, and the position moves to 40 with `lastTicks` 29. Under the new lines the emitted ticks are the same: 0, 10, 20 and 30. The release tick is first set to -1 after copying 0, then 14, then 29, and the stored position is 40. Only the intermediate release after the first copy is new.

Nothing outside this class changes. The constructors keep their signatures, so both ways the streaming series builds the resampler, with and without a rounding duration, still compile and behave the same. `flush()` stays as it is, since it already passes the whole map upstream. The alignment rounding and its comment are untouched. I update the comment on the `lastTicks` field, add a sentence to the class comment, and replace the inline comment that says exact-grid copies release nothing, because that would become false.

A test should pin down three things. First, a series that sits entirely on the grid releases everything before the last history window: the 0, 10, 20 case with history 1 should leave only 20 upstream after `flush()`. Second, an interpolator with history size zero releases everything before the next grid tick. Third, for mixed input like 0, 15, 30, the resampled observations are exactly what they are today, and the release tick ends at 29. It is also worth checking that a batch which stops early because history is short still returns its exact copies and resumes from the advanced tick on the next call.

@@ -15,7 +15,9 @@
 
 /**
  * Resamples each series at a fixed tick step, interpolating the values that
- * fall between observations.
+ * fall between observations. After every emitted tick, copied or interpolated,
+ * the upstream readings that no later tick can need are marked for release so
+ * that {@link #flush()} can drop them.
  */
 public final class InterpolatingResampler<K, T> extends DerivedMultiTimeSeries<K, T, T> {
 
@@ -35,7 +37,8 @@
   private Interpolator<T> interpolator;
 
   /**
-   * Contains the tick up to which upstream observations are no longer needed
+   * Contains the tick up to which upstream observations are no longer needed. It is updated after
+   * every emitted tick and never moves backwards for a key.
    */
   private Map<K, Long> lastTicks;
 
@@ -88,43 +91,77 @@
     // Only the first call per key sets the start; later calls resume from the stored tick, so
     // alignment affects only the first batch.
     this.nextTicks.putIfAbsent(id, firstTick);
+    long nextTick = this.nextTicks.get(id);
     TSBuilder<T> builder = Observations.newBuilder();
-    
-    // Copy any observations that fall exactly on the next ticks
-    while (values.contains(this.nextTicks.get(id)) ) {
-     builder.add(values.ceiling(this.nextTicks.get(id)));
-     this.nextTicks.put(id, this.nextTicks.get(id) + this.stepTicks);
-    }
-    
-    // Add interpolated values while enough future values exist
+
     try {
-      ObservationCollection<T> after = values.tailSet(this.nextTicks.get(id), false);
+      // Copy any observations that fall exactly on the next ticks, and release what lies before
+      // them even when no interpolation follows in this batch
+      nextTick = copyExactReadings(values, builder, nextTick);
+      markConsumed(id, nextTick, values);
+
+      // Add interpolated values while enough future values exist
+      ObservationCollection<T> after = values.tailSet(nextTick, false);
       // Interpolates only while at least getFutureSize readings lie strictly after the next grid
       // tick.
       while (after.size() >= this.interpolator.getFutureSize()) {
-       T newValue = this.interpolator.interpolate(TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), this.nextTicks.get(id), values), TimeSeriesUtils.takeAfter(this.interpolator.getFutureSize(), this.nextTicks.get(id), values), this.nextTicks.get(id));
-       builder.add(this.nextTicks.get(id), newValue);
-       this.nextTicks.put(id, this.nextTicks.get(id) + this.stepTicks);
+       T newValue = this.interpolator.interpolate(TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), nextTick, values), TimeSeriesUtils.takeAfter(this.interpolator.getFutureSize(), nextTick, values), nextTick);
+       builder.add(nextTick, newValue);
+       nextTick = copyExactReadings(values, builder, nextTick + this.stepTicks);
 
-       while (values.contains(this.nextTicks.get(id)) ) {
-         builder.add(values.ceiling(this.nextTicks.get(id)));
-         this.nextTicks.put(id, this.nextTicks.get(id) + this.stepTicks);
-       }
-
-       // Keeps the history the interpolator needs for the next grid tick: one before the earliest
-       // of those readings, e.g. earliest at 40 gives 39. lastTicks is set only here, so
-       // exact-grid copies alone release no upstream data.
-       this.lastTicks.put(id, TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), this.nextTicks.get(id), values).first().getTimeTick()-1); 
-       after = values.tailSet(this.nextTicks.get(id), false);
+       // Keeps the history the interpolator needs for the next grid tick
+       markConsumed(id, nextTick, values);
+       after = values.tailSet(nextTick, false);
       }
     } catch (TSRuntimeException e) {
       // A TSRuntimeException ends this batch; values built so far are still returned, and
       // nextTicks keeps its advanced position.
       return builder.isEmpty() ? Optional.empty() : Optional.of(builder.result());
+    } finally {
+      this.nextTicks.put(id, nextTick);
     }
 
 
     return builder.isEmpty() ? Optional.empty() : Optional.of(builder.result());
+  }
+
+  /**
+   * Copies every observation that lies exactly on the grid, starting at the given tick
+   *
+   * @param values The upstream observations of one series
+   * @param builder The builder collecting the resampled output
+   * @param tick The first grid tick to check
+   * @return The first grid tick with no observation on it
+   */
+  private long copyExactReadings(ObservationCollection<T> values, TSBuilder<T> builder, long tick) {
+    while (values.contains(tick)) {
+      builder.add(values.ceiling(tick));
+      tick += this.stepTicks;
+    }
+    return tick;
+  }
+
+  /**
+   * Records the tick up to which upstream observations of a series can be dropped: one before the
+   * earliest reading the interpolator would use as history for the next grid tick, e.g. with
+   * history size 1, next tick 30 and a reading at 20, ticks up to 19 are released. An interpolator
+   * without history, or a series with no reading before the next tick, releases everything before
+   * the next grid tick. The release tick never moves backwards.
+   *
+   * @param id The series key
+   * @param nextTick The next grid tick still to be emitted
+   * @param values The upstream observations of the series
+   */
+  private void markConsumed(K id, long nextTick, ObservationCollection<T> values) {
+    long releaseTick = nextTick - 1;
+    if (this.interpolator.getHistorySize() > 0) {
+      ObservationCollection<T> history = TimeSeriesUtils.takeBefore(this.interpolator.getHistorySize(), nextTick, values);
+      if (!history.isEmpty())
+        releaseTick = history.first().getTimeTick() - 1;
+    }
+    Long previous = this.lastTicks.get(id);
+    if (previous == null || previous < releaseTick)
+      this.lastTicks.put(id, releaseTick);
   }
 
   @Override
